When showInterstitial decides to show a rewarded ad or a fullscreen native ad instead of the cached interstitial, the DismissListener the caller passed is never called. Only the plain interstitial path reports back when the ad closes. A caller that waits for that callback, for example to continue a download or a navigation, stays stuck whenever the roll picks one of the other two formats. The listener should be called once whichever of these ads showInterstitial put on screen is closed. It should also be called at once when the chosen ad turns out not to be available after all, so the caller can go on.

showInterstitial takes a DismissListener and documents it as hearing when the interstitial cached for the context is closed. That holds for the last branch. The listener is stored under "listener" in the map for ctxt, and the dismiss callback built in loadInterstitialAds reads it from there and calls onDismiss. When interstitialOnly is false, though, the sequence walk can end the method earlier. It calls showRewarded(activity) or showFullscreenNative(ctxt) and returns straight away, and neither method takes or remembers the listener. The caller's listener is therefore dropped whenever the walk shows one of those two formats, which can only happen when the remote config asks for a mix of formats.

A concrete case: native 0.2, rewarded 0.1, sequence "r,n,i" and a roll of 25. The r step tests 25 < 10, fails, and lowers the roll to 15. The n step then tests 15 < 20, finds a fullscreen native loaded, shows the dialog and returns. The user closes the dialog with the close button and nothing reaches the listener. A roll of 5 with a rewarded ad loaded behaves the same way. The rewarded ad shows, the prepareRewarded dismiss callback removes the head and loads the next one, and the listener is never heard from again. I want both cases to end with exactly one onDismiss call, made at the point the ad goes away.

For the fullscreen native, the dialog is the natural place to hook in. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the close button's dialog.dismiss() is the only way out. A DialogInterface.OnDismissListener on the dialog catches that, and it would also catch any other dismissal path added later, which makes it better than calling the listener from inside the close-button click handler. This needs an import for android.content.DialogInterface. showFullscreenNative gains a DismissListener parameter, marked final so the anonymous class can capture it. It is private, so no caller outside the class is affected.

There is one more gap in that method. The caller only reaches it after hasFullscreenNative reports a non-empty queue, but takeFullscreenNative can still return null, because it swallows any exception and falls through to return null. Today that leaves the user with nothing on screen and, with my change, would still leave the caller waiting. So when no ad comes back, the listener should be called at once. That matches what the interstitial branch already does when the map has no "admob" entry.

The rewarded case is harder because the dismiss callback is not created per show. prepareRewarded builds one FullScreenContentCallback and attaches it to every rewarded ad that loads. That callback cannot capture a per-call listener, so I keep the listener of the rewarded ad currently on screen in a private field. showRewarded sets it just before calling show, and the shared dismiss callback hands it on. Before calling it, a small helper reads the field, clears it and only then calls onDismiss. That way a listener fires once and never leaks into the next rewarded show. Clearing before calling also keeps things sane if the listener itself triggers another showInterstitial that stores a new listener.

I considered putting the listener into listenersByContext under another key, since the interstitial path stores it that way. That map is keyed by context, though, and only gains an entry once an interstitial has loaded for that context. A rewarded ad shown for a context with no interstitial entry would have nowhere to store it. The rewarded queue is also global rather than per context, so a single field matches how rewarded ads are actually held.

The rewarded ad can also fail to present, and the SDK then calls onAdFailedToShowFullScreenContent instead of the dismiss method. Without handling that, the caller would wait forever on an ad that never appeared. So the shared callback overrides that method as well, logs the AdError in the same "Interstitial Debug]" style, and releases the pending listener. This needs the com.google.android.gms.ads.AdError import. I deliberately leave the queue alone on a failed show. The head stays where it is, as it does today, because deciding what to do with a broken ad is a separate question from telling the caller. Only the notification is new.

showRewarded gets the same treatment as the native method for the empty case. If rewardedAds is null or empty, it calls the listener at once instead of doing nothing. In the current flow it is only reached after hasRewarded returned true, so this branch is defensive, but it keeps the contract uniform: whichever ad showInterstitial commits to, the caller hears back once.

What stays the same is worth stating precisely. The early returns after the shouldShowAd checks for the third-party ratios still do not call the listener, and the showInterstitial comment keeps saying so. The ratio gate at the top is untouched. The sequence walk, the roll arithmetic and the order of formats are unchanged, and so is the interstitial branch with its map handling. The comment on showInterstitial gains a sentence about the rewarded and native paths, and the DismissListener interface comment now mentions those two formats. The fullscreen native's own docs change from "nothing happens" to describing the immediate callback.

Current callers all pass null as the listener, both the wallpaper detail screen and the addon list adapter. For them the new code runs the null checks and does nothing, so their behaviour is identical. The gain is for any caller that starts passing a real listener: the callback now arrives on every path that shows an ad.

A test should pin down several things. A fullscreen native shown through showInterstitial leads to exactly one onDismiss once the dialog is dismissed. A rewarded ad's dismissal calls the listener once, after the head has been removed. A second rewarded dismissal with no new show calls nothing, because the field was cleared. A failed rewarded show calls the listener once and leaves rewardedAds at its previous size. takeFullscreenNative returning null makes showFullscreenNative call the listener synchronously. A null listener on all these paths must not throw.

On threading, all of these callbacks come from the ads SDK and the dialog on the main thread, as does the show call that sets the field. A plain, unsynchronized field is consistent with how the rest of this class treats its queues.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -108,6 +110,11 @@
      */
     private RewardedAdLoadCallback rewardedCallback;
     /**
+     * Listener passed with the rewarded ad now on screen; the rewarded dismiss callback calls it
+     * once and clears it.
+     */
+    private DismissListener rewardedDismissListener;
+    /**
      * Replaced on each loadInterstitialAds call; loadInterstitial always uses whichever callback
      * is current.
      */
@@ -170,9 +177,10 @@
 
     /**
      * Takes the head of the fullscreen native queue, which may trigger a refill, and shows it in a
-     * full-screen dialog; nothing happens when no ad is available.
-     */
-    private void showFullscreenNative(Context context) {
+     * full-screen dialog. The listener, when given, is called once the dialog is dismissed, or at
+     * once when no ad is available.
+     */
+    private void showFullscreenNative(Context context, final DismissListener listener) {
         NativeAd fullscreenNativeAd = AdsManager.getInstance().takeFullscreenNative();
 
         if (fullscreenNativeAd != null) {
@@ -204,23 +212,47 @@
             // way to dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // Fires for the close button, the only way out of the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (listener != null)
+                        listener.onDismiss();
+                }
+            });
             dialog.show();
+        } else if (listener != null) {
+            listener.onDismiss();
         }
     }
 
     /**
      * Shows the head of rewardedAds; it stays in the list until its dismiss callback, set in
-     * prepareRewarded, removes it and loads the next. A null or empty list means nothing is shown.
-     */
-    private void showRewarded(Activity activity) {
+     * prepareRewarded, removes it, tells the listener and loads the next. A null or empty list
+     * means nothing is shown and the listener, when given, is called at once.
+     */
+    private void showRewarded(Activity activity, DismissListener listener) {
         if(rewardedAds != null && rewardedAds.size() != 0) {
+            rewardedDismissListener = listener;
             ((RewardedAd)rewardedAds.get(0)).show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     DebugLog.warn(DebugLog.getCallerTag(), "Interstitial Debug] onRewardedoAd rewarded video completed");
                 }
             });
-        }
+        } else if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Calls the listener stored by showRewarded, clearing it first so it fires only once.
+     */
+    private void notifyRewardedDismiss() {
+        DismissListener listener = rewardedDismissListener;
+        rewardedDismissListener = null;
+        if (listener != null)
+            listener.onDismiss();
     }
 
     /**
@@ -270,7 +302,16 @@
 
                 // The shown ad is the head because showRewarded always shows index 0.
                 rewardedAds.remove(0);
+                notifyRewardedDismiss();
                 loadRewarded(context);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                DebugLog.warn(DebugLog.getCallerTag(), "Interstitial Debug] onRewardedVideoAd failed to show " + adError);
+                // The ad stays at the head, but the caller waiting on it is released.
+                notifyRewardedDismiss();
             }
         };
 
@@ -553,6 +594,7 @@
      * Uses the same ratio gate and chain of shouldShowAd checks as showSearchInterstitial, and
      * only when all of them return false does it choose among rewarded, fullscreen native and the
      * interstitial cached for ctxt. When a check ends the method early, listener is not called.
+     * When a rewarded or fullscreen native ad is chosen, listener is called once that ad is closed.
      */
     public void showInterstitial(Context ctxt, double ratio, DismissListener listener, Activity activity) {
         if (AddonListAdapter.shouldShowAd(ratio)) {
@@ -637,7 +679,7 @@
                                     // When the roll picks rewarded but none is loaded, the roll is
                                     // still reduced and the walk moves on to the next type.
                                     if (hasRewarded(ctxt)) {
-                                        showRewarded(activity);
+                                        showRewarded(activity, listener);
                                         return;
                                     }
                                 }
@@ -647,7 +689,7 @@
                                 if (rand < nativeRatio * 100) {
                                     DebugLog.warn(DebugLog.getCallerTag(), "Interstitial Debug] none back native show " + rand + " loaded : " + hasFullscreenNative(ctxt));
                                     if (hasFullscreenNative(ctxt)) {
-                                        showFullscreenNative(ctxt);
+                                        showFullscreenNative(ctxt, listener);
                                         return;
                                     }
                                 }
@@ -940,8 +982,8 @@
     }
 
     /**
-     * Called when the cached interstitial is closed, or at once when none is cached for the
-     * context.
+     * Called when the cached interstitial, or a rewarded or fullscreen native ad chosen instead,
+     * is closed, or at once when the chosen ad is not available.
      */
     public interface DismissListener {
         void onDismiss();
